When a sticker set has been added, the only sign on screen is a brief toast, which is easy to miss while browsing stickers. Give the user a short tactile confirmation on the tapped view as well, at the moment the toast appears. It should work on older Android versions too and respect the user's touch feedback settings. The toast and the analytics event stay as they are.

Once the add has gone through, invokeSuspend records the set in the data source, builds a ToastBuilder6 on the captured view, sets the sy0 text and shows it. That toast is the whole of the confirmation this body gives the user. It disappears by itself, and someone scrolling through sets with a thumb over part of the screen can easily overlook it. The body only runs for a successful add, so it is the right moment for a second signal that needs no reading.

The captured view is already at hand, and the platform's View has performHapticFeedback, so nothing new has to be passed in and the constructor and create keep their shape. I prefer that to driving the vibrator service directly, which would need a permission and would leave me to honour the user's preferences myself. Changing the toast's text or duration would be the other obvious route, but it would still depend on the user looking at it. I call performHapticFeedback without any override flags, so a view or a system setting that turns touch feedback off keeps its say.

The constant needs some care. HapticFeedbackConstants.CONFIRM describes exactly this situation, but it only arrived with API level 30, and an older device would probably ignore the unknown value. Below that level I fall back to VIRTUAL_KEY, which has been in the platform far longer. On a device reporting SDK_INT 34, the present lines show the toast and ask for no feedback; the new lines show the same toast and then request CONFIRM, whose value is 16. On a device reporting 28, there is likewise only the toast today, and the new lines request VIRTUAL_KEY, whose value is 1. The boundary is inclusive, so level 30 itself gets CONFIRM.

The request comes straight after toast.show() and before the analytics report, so the two confirmations arrive together. If the user has left the panel by then and the view is detached, the platform call simply returns false, and I ignore that result because the toast remains the main message. A null view would fail here, but the toast is built on the same view, so it is probably never null; that is worth a quick check where the add is started. The call also belongs on the main thread, which is probably where this body runs already, given that it shows a toast. Using CONFIRM requires compiling against API 30 or later, which still has to be checked in the build setup.

The header comment lists what the body does, so it has to mention the haptic step too. A test should run the body with a mocked view and pin down that feedback is requested exactly once, with 16 at level 30 and 1 at level 29. It should also have performHapticFeedback return false and check that the toast is still shown and the analytics event still sent.

@@ -1,12 +1,15 @@
 /*
  * Runs once a sticker set add has gone through: it records the set in the view model's data
- * source, shows a toast with string resource sy0 on the given view, and sends an add-result
- * analytics event marked as a success. The four fields hold the captured values. create copies
- * them into a fresh instance bound to a new completion, and invoke chains create and then
- * invokeSuspend. The body runs between a matching trace begin and end call.
+ * source, shows a toast with string resource sy0 on the given view, requests a short haptic
+ * confirmation on that same view, and sends an add-result analytics event marked as a success.
+ * The four fields hold the captured values. create copies them into a fresh instance bound to a
+ * new completion, and invoke chains create and then invokeSuspend. The body runs between a
+ * matching trace begin and end call.
  */
 package app.ui;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.im.sticker.api.IMStickerApi;
@@ -49,6 +52,19 @@
 		return ((AddStickerSetLambda) create(obj, (_03KS) cont)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	// Requests the tactile counterpart of the toast. CONFIRM exists only from API level 30 on, so
+	// older devices get the plain key press effect. No override flags are passed, so the view's
+	// and the user's touch feedback settings decide whether anything is felt.
+	private static void performAddedFeedback(View target) {
+		int feedback;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			feedback = HapticFeedbackConstants.CONFIRM;
+		} else {
+			feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+		}
+		target.performHapticFeedback(feedback);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		_lancet.com_ss_android_tools_TraceLogger_begin("StickerSetContentViewModel@7a70.addStickerSet$1$1$2$1");
@@ -58,6 +74,8 @@
 		ToastBuilder6 toast = new ToastBuilder6(view);
 		toast.setTextRes(com.ss.android.ugc.tiktok.lite.R.string.sy0);
 		toast.show();
+		// The result is ignored: a detached view gives no feedback, and the toast is still shown.
+		performAddedFeedback(view);
 		// The author id is sent as text, or as null when absent. The animated flag is true only
 		// when the sticker type is non-null and equals StickerType5.ANIMATED's type, so a null
 		// type counts as not animated. requestId must be non-null because toString is called on
